Keeping the auto-scroll to one queued tick is handled piecemeal. Starting and ticking each post the runnable themselves, only starting clears a queued tick first, and the tick checks two flags where one is enough. If a scroll listener calls start during a tick, two ticks end up queued and the list scrolls at double speed. Please simplify this so that at most one tick is ever waiting, whoever queues it. Apart from that corrected listener case, speed, interval, touch pausing and the public methods should behave as they do now.

The class drives its scrolling with a chain of delayed ticks, and two places post into that chain. The start method posts the first tick with postDelayed, and the runnable posts each following one by reaching back through the view for the same field and the same interval. These are the same operation written twice, and they do not follow the same rule. start clears the queue beforehand when the list is already running, while the tick posts blindly.

The comment in start promises that two tick chains never run side by side. That holds as long as start is called between ticks on a running list. It does not hold when start is called from inside one, which can happen because RecyclerView reports a scroll to its listeners during scrollBy. The root of it is that the promise belongs to posting, but the code attaches it to only one of the two callers that post.

Take a listener that calls start once, in the middle of a tick. Under the present lines running is true, so start calls stop, which finds nothing queued because the current tick has already left the queue. It then posts a tick due in 16 ms. Control returns from scrollBy, and the runnable posts another. Two ticks now wait, each moves the list by 2 and re-posts itself, so the list covers 4 pixels per interval instead of 2. With clearing made part of posting, the second post removes the first one, one tick waits, and the list keeps moving by 2.

A related case is a listener that calls stop during a tick. The runnable still posts afterwards, so one leftover tick waits although running is false. If start is called before that tick fires, the present guard sees running as false, skips the clearing and posts a second tick beside the leftover. In the new form start always replaces whatever is waiting. If nobody calls start, the leftover tick finds running false and ends the chain, just as it does today.

So I want one private method that removes the waiting runnable and then posts it with the existing interval, and I want both start and the tick to go through it. start then has no need to call stop first. It sets started and running to true and queues a tick. Calling start twice in a row on an idle list still leaves a single tick, due 16 ms after the second call, which is the result the old guard gives too.

I considered calling stop unconditionally at the top of start and leaving the runnable alone. That would cover the leftover after a stop, but not the start made from within a tick, because the runnable's own post would still come second and unguarded. I also considered checking running again after the scroll. That avoids the leftover, yet a restart from the listener leaves running true and would still be doubled. Putting the removal next to the post is the only one of these that covers both cases with a single rule.

The body of the tick also sits in the wrong class. The runnable exists to hold the view weakly, so that a queued tick does not keep it alive, and that is worth keeping. Everything inside its null check, however, works on the view's own fields and methods through a local reference. Moving that work into a private method on the view leaves the runnable with one job: look up the view and hand over the tick if it is still there. The class and its field keep their names, since other code in the package could refer to them.

The tick's condition can shrink while it moves. It asks for both running and started, but start sets started to true immediately before running, and started is documented as never being cleared. A running list has therefore always been started, and running alone decides the matter. The flag itself stays, because it is what lets a lifted finger resume scrolling only after a first start.

The touch handler has a similar redundant guard, calling stop on a finger press only if the list is running. On a list that is not running, stop merely clears a flag that is already false and removes a runnable that is normally not queued. Calling it directly is simpler, and pressing a list that has never been started still starts nothing. If a leftover tick happens to be waiting, removing it at that point is harmless.

The step of 2 appears twice in one scrollBy call, explained by a comment about the axis that the layout manager cannot scroll. I give it a name beside the interval and let the explanation move with it. The header comment should also state the single-tick rule, since that now holds for every post the class makes. The cost is one removal from the message queue per tick, which is small next to the scroll it accompanies.

Tests should pin the queue down rather than the pixels alone. With a controllable main looper, one should call start from a scroll listener during a tick and expect a single scroll of 2 in the next interval. A second should stop from the listener, start again before the interval ends, and expect the same. Plain checks should cover a repeated start, a stop that ends the movement, and a press on a list that was never started.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView continuously by re-posting a runnable every 16 ms that moves the content
  * two pixels per tick. Touching the list pauses the scroll, and lifting the finger resumes it once
- * start has been called. stop both removes the queued tick and clears the flag that each tick
- * checks before it re-posts itself.
+ * start has been called. At most one tick is queued at any time, because queuing a tick replaces
+ * the one that is waiting. stop both removes the queued tick and clears the flag that each tick
+ * checks before it scrolls and queues the next one.
  */
 package com.android.app.quanmama.view;
 
@@ -17,6 +18,12 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long POLL_INTERVAL_MS = 16;
+
+    /**
+     * Distance of one tick. It is passed for both axes, because RecyclerView ignores the axis its
+     * layout manager cannot scroll.
+     */
+    private static final int SCROLL_STEP_PX = 2;
 
     PollRunnable pollRunnable;
 
@@ -41,9 +48,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -57,13 +62,9 @@
     }
 
     public void start() {
-        if (running) {
-            // Removes any queued tick first, so two tick chains never run side by side.
-            stop();
-        }
         started = true;
         running = true;
-        this.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        postNextTick();
     }
 
     public void stop() {
@@ -71,6 +72,30 @@
         this.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Scrolls one step and queues the next tick, or ends the chain if the list is not running.
+     * Only start sets running, and it sets started as well, so running is the only flag to check.
+     */
+    private void pollOnce() {
+        if (!running) {
+            return;
+        }
+        scrollBy(SCROLL_STEP_PX, SCROLL_STEP_PX);
+        postNextTick();
+    }
+
+    /**
+     * Queues a tick in place of any tick already waiting, so two tick chains never run side by
+     * side, even if a scroll listener calls start in the middle of a tick.
+     */
+    private void postNextTick() {
+        this.removeCallbacks(pollRunnable);
+        this.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Hands each tick to the view, which does the scrolling and queues the next one.
+     */
     static class PollRunnable implements Runnable {
 
         /**
@@ -87,12 +112,7 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             if (null != recyclerView) {
-                if (recyclerView.running && recyclerView.started) {
-                    // RecyclerView ignores the axis its layout manager cannot scroll, so this
-                    // moves the list 2 px along its scroll direction on each tick.
-                    recyclerView.scrollBy(2, 2);
-                    recyclerView.postDelayed(recyclerView.pollRunnable, POLL_INTERVAL_MS);
-                }
+                recyclerView.pollOnce();
             }
         }
     }
